The profile dialog for another user builds its "[region / distance]" line by parsing the coordinates directly. A latitude or longitude that is empty, missing or not a number makes the dialog crash while opening, and so does a missing saved location for this device. Out-of-range values and an unset own location of 0,0 still produce a distance that means nothing. The line should show a distance only when both sides have usable coordinates, and otherwise fall back to the existing region-only text. The displayed formats must stay exactly as they are.

Today onCreate fills the info line inline. It calls Double.parseDouble on userLon and userLat and compares each result with zero. If either one is zero, the text becomes "[" + userLocal + " ???]". Otherwise it parses both again, reads "lat" and "lng" from SharedPrefsHelper, calls toString on them and parses those too, and writes "[" + userLocal + " / " + distance + "km]". The only fallback is for an exact zero.

There are several ways this goes wrong, and they all come from the same inline parsing. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Because this happens in onCreate, the dialog fails as it opens, over a value that only feeds one line of text. The own-location branch also calls .toString() on whatever SharedPrefsHelper returns. If the device has never stored a position, that value is probably null, and opening the dialog crashes as well.

Some inputs do not crash but still give nonsense. The zero check applies only to the opponent's coordinates. If this device's saved location is still "0" and "0", the code measures the distance to the point 0,0 and shows it as if it were real. A latitude of 200 or a longitude of -300 also passes the check unchanged, and "NaN" parses to NaN, which is not equal to zero. So the line can show a huge distance, an impossible one, or NaN km.

My plan is to treat each of the four numbers the same way. A small static helper takes the raw value as an Object, so it works both for the user strings and for the preference values, together with the allowed absolute limit. It returns a Double, or null when the value is unusable. A value is unusable when it is null, does not parse, is NaN, is exactly zero, or has an absolute value above the limit. The limit is 90 for latitudes and 180 for longitudes. Math.abs of an infinity exceeds either limit, so infinities are rejected without a separate check. Negative zero compares equal to 0, so it counts as unset, just like the present zero rule. Calling toString inside the helper keeps the preference read the same as before, only guarded.

A second private method builds the whole line. It parses the four values and returns the region-only text if any of them is null. Otherwise it calls LocationUtil.calcDistance with the same argument order as today: the opponent's latitude and longitude first, then this device's. The Double values unbox into that call. onCreate then shrinks to one setText call, and the onCreate body is left to deal with views.

I also considered keeping the inline block and wrapping it in a try/catch for NumberFormatException. That would stop the parse crash, but not the null preference case, unless it also caught NullPointerException, which would hide real bugs. It would do nothing for the 0,0 own location or for out-of-range values. A parser that says "usable or not" for each number fixes all of these in one place, and the code reads the same for both sides.

I am keeping the output texts character for character. The fallback is still "[" + userLocal + " ???]". The distance form is still "[" + userLocal + " / " + calcDistance(...) + "km" + "]". So any value that was valid before renders exactly as it did. The preference keys "lat" and "lng" stay the same. I pull them into two constants only so that the reads in the new method are not bare literals. Nothing stored changes.

Here are two examples. With userLat "35.1", userLon "129.0" and a saved own location of "0" and "0", the present code computes the distance from 35.1/129.0 to 0/0 and shows "[Busan / …km]" with that large number. The new code rejects the own latitude as zero and shows "[Busan ???]". With userLat "" and a nonzero numeric userLon, the present code throws NumberFormatException from parseDouble on userLat, and the dialog never appears. The new code shows "[Busan ???]". A normal pair such as 35.1/129.0 against a saved 37.5/127.0 gives the same calcDistance call and the same text as before.

There are some edge cases. A longitude of exactly 180 or a latitude of exactly 90 is still accepted, because the check is strictly greater than the limit. Strings with surrounding whitespace still parse, because parseDouble already ignores them, and I am not adding any trimming that would change that. The value of userLocal is not validated. If it is null, the text still reads "null", exactly as today. That is a separate concern and not part of this work. The rule about checking userLon before userLat also disappears; that order let a zero userLon skip parsing userLat, and it decided which exception was thrown.

The file's header comment says the dialog shows "region or distance". I will add a sentence there saying when it falls back, so the description matches the new rule. I will also replace the inline comment about zero coordinates, which would otherwise describe only part of the behaviour. The photo loading, the listener wiring and the confirm and cancel handling stay untouched.

A test built like the existing library-view test should pin down a few things. It should check that an empty or non-numeric userLat gives "[Busan ???]" without throwing. It should check that out-of-range coordinates such as a latitude of "95" give the same fallback. It should check that valid coordinates with a saved own location of zero or no saved location give the fallback too. Finally, with valid values on both sides, the text should start with "[Busan / " and end with "km]". That last case also guards against any accidental change to the existing format.

@@ -3,6 +3,8 @@
  * subject and region or distance, and passes the typed message to a MyDialogListener on confirm.
  * It differs by using the dialog_opp_custom layout, skipping the fullscreen and no-title window
  * setup, and limiting the remote photo to 100 by 100 pixels.
+ * The distance appears only when both the user's and this device's coordinates are usable;
+ * missing, unparseable, zero or out-of-range values fall back to the region alone.
  */
 package com.galbeto.whatsup.facechat.activities;
 
@@ -21,6 +23,9 @@
 import com.galbeto.whatsup.facechat.util.LocationUtil;
 
 class CustomChatOppDialog extends Dialog {
+    private static final String PREF_LAT = "lat";
+    private static final String PREF_LNG = "lng";
+
     private MyDialogListener dialogListener;
     private final Context context;
     private final String userName,userAge,userSubject,userLocal,userFile,userLat,userLon,userNation;
@@ -49,6 +54,27 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Parses one coordinate and checks it against its range. Returns null when the value is
+     * missing, not a number, zero, or its absolute value is above the limit, so the caller can
+     * fall back to the region-only text instead of failing or showing a meaningless distance.
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value == 0 || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,16 +98,8 @@
         } else {
             Glide.with(context).load(R.drawable.empty_photo).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(sendUserFile);
         }
-        // A zero latitude or longitude shows only the region text, without a distance.
-        if (Double.parseDouble(userLon) == 0 || Double.parseDouble(userLat) == 0) {
-            sendUserInfo.setText("[" + userLocal + " ???]");
-        } else {
-            double lat = Double.parseDouble(userLat);
-            double lng = Double.parseDouble(userLon);
-            double lat2 = Double.parseDouble(SharedPrefsHelper.getInstance().get("lat").toString());
-            double lng2 = Double.parseDouble(SharedPrefsHelper.getInstance().get("lng").toString());
-            sendUserInfo.setText("[" + userLocal + " / " + LocationUtil.calcDistance(lat, lng, lat2, lng2) + "km" + "]");
-        }
+        // Any unusable coordinate on either side shows only the region text, without a distance.
+        sendUserInfo.setText(buildLocationInfo());
         sendUserName.setText(userName + "(" + userAge + ")");
         sendUserSubject.setText(userSubject);
 
@@ -109,6 +127,22 @@
         });
     }
 
+    /**
+     * Builds the "[region / distance]" line. The distance is shown only when the user's
+     * coordinates and this device's saved coordinates all parse and lie in range; otherwise the
+     * region is followed by " ???".
+     */
+    private String buildLocationInfo() {
+        Double lat = parseCoordinate(userLat, 90);
+        Double lng = parseCoordinate(userLon, 180);
+        Double lat2 = parseCoordinate(SharedPrefsHelper.getInstance().get(PREF_LAT), 90);
+        Double lng2 = parseCoordinate(SharedPrefsHelper.getInstance().get(PREF_LNG), 180);
+        if (lat == null || lng == null || lat2 == null || lng2 == null) {
+            return "[" + userLocal + " ???]";
+        }
+        return "[" + userLocal + " / " + LocationUtil.calcDistance(lat, lng, lat2, lng2) + "km" + "]";
+    }
+
 
 
 }
